The cloud gallery promo screen decides once, when its data loads, whether the gallery app is installed, and never looks again. A user who taps the button, installs the app from its store page and comes back still sees the install text and the play icon, and another tap sends them to the store again. The reverse also happens: if the app is removed while the screen is open, a tap still tries to open it. The button's text, icon and click target should always match whether the app is installed right now, including after the user returns to the screen.

Today `loadData` is the only place that asks `IntentUtils.isAppInstalled` about the gallery package. It stores the answer in `mIsCloudGalleryInstalled`, then picks the button text, either `text_open_cloud_gallery` or `text_install_cloud_gallery`, and shows the play icon only when the app is missing. `handleClickBtnCloudGallery` reads that stored flag and either calls `IntentUtils.openApp` or `WebViewUtil.showGooglePlayPage`. Nothing else ever writes the flag, so it stays at whatever `loadData` last found.

That is a problem because this screen exists to send the user away to install something. The store page is another activity, so while the user is there this fragment is paused, and when they return it is resumed. `loadData` is probably driven by the dashboard's tab handling rather than by the lifecycle, so nothing guarantees it runs again on that return. Take a user who does not have the app. Before they leave, the flag is false and the button shows the install text and the play icon. They install the app and press back. Under the present lines the flag is still false, so the button still says install, and a tap opens the store page a second time. Under the new lines, resuming checks again and finds the app. The flag becomes true, the text switches to `text_open_cloud_gallery`, the compound drawable is cleared, and a tap calls `openApp`.

The opposite case matters too. If the app is removed while the flag is true, the present click handler calls `openApp` for a package that no longer exists. That launch probably fails or does nothing. With a fresh check at click time, the flag becomes false, the button switches back to install, and the tap goes to the store page, which is the only useful thing to do.

I want one place that owns "ask the system and make the button match", so I am moving the body of `loadData` into a private `refreshCloudGalleryState`. `loadData` keeps its `super.loadData()` call and then delegates. The existing text and drawable logic stays as it is inside the new method. That includes setting an explicit square size from `abc_dialog_padding_material` and clearing the drawables with null when the app is installed. The clearing branch already exists for exactly this kind of switch, and until now it could only run on a later `loadData`.

Then there are two callers. The first is an `onResume` override that calls `super.onResume()` and refreshes. This covers returning from the store, and also returning from the system settings after an uninstall. The second is the click handler, which refreshes before it branches. That way a change that happens while the screen stays in front, with no pause and resume in between, still cannot send the user the wrong way. Since the package name does not depend on the flag, I can look up the package name once and share it between both branches, instead of repeating the same `getString` call in each.

I thought about registering a broadcast receiver for package added and removed events, instead of checking on resume and on click. It would react to events that happen while the screen is visible. But it brings registration and unregistration tied to the lifecycle, the fragment never uses anything like it, and the click-time check already covers the only moment the flag really matters. I also thought about calling `loadData` itself from `onResume`. `loadData` is an override that calls into the base fragment, though, and repeating whatever the base class does on every resume is a side effect I have no reason to want.

`onResume` runs after `onCreateView`, so `init` has normally assigned `mBtnCloudGallery` by then. I still check that it is not null before refreshing, because a resume without a created view must not crash on `setText`. `mContext` is already used inside `init`, so it is set by the time a view exists. `loadData` still needs `init` to have run, exactly as before, and the header comment is updated to say the check now also runs on resume and on every click. The javadoc on `mIsCloudGalleryInstalled` said the flag is set only in `loadData`, which is no longer true, so I am rewriting it too. The part that stays true is kept: before any refresh the flag is false, which means the store page.

The cost is one package lookup per resume and per tap, and `isAppInstalled` is probably a plain package manager query. Nothing about the grid, the shuffled images, the background fallback or the square sizing changes. The dashboard pager adapter still builds the fragment through `newInstance()` and checks it with `instanceof`, and neither is affected.

A test should start with the package absent, resume the fragment, and expect the install text and a non-null left compound drawable. Then it should make the package present, resume again, and expect the open text with no drawables. A second case should switch the installed answer between `loadData` and a click without any resume, and check that the click goes to `openApp` or to the store page according to the new answer, not the stale one.

@@ -3,9 +3,11 @@
  * with up to 25 shuffled image paths from the device's media store, and uses a fixed background
  * instead when 23 or fewer paths are found. After the first layout pass it turns the container
  * into a centered square. loadData checks whether the app's package is installed, stores the
- * result in mIsCloudGalleryInstalled and sets the button's text and icon to match. The button's
- * click handler reads that flag to either open the app or show its store page, so loadData must
- * run after init has assigned mBtnCloudGallery.
+ * result in mIsCloudGalleryInstalled and sets the button's text and icon to match; the same check
+ * runs again whenever the fragment resumes and on every button click, so the button follows the
+ * app being installed or removed while the user is away. The click handler then reads that flag
+ * to either open the app or show its store page. loadData must still run after init has assigned
+ * mBtnCloudGallery.
  */
 package com.obrono.gcloudbackup;
 
@@ -40,7 +42,8 @@
     private Button mBtnCloudGallery;
     private RecyclerView mRecyclerView;
     /**
-     * Set only in loadData; until then it stays false, so a click goes to the store page.
+     * Set by loadData, on resume and on every button click; until the first check it stays false,
+     * which means the store page.
      */
     private boolean mIsCloudGalleryInstalled;
 
@@ -59,6 +62,16 @@
         init();
 
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed the app while away, for example on its store
+        // page, so the button is brought up to date whenever the screen comes back.
+        if (mBtnCloudGallery != null) {
+            refreshCloudGalleryState();
+        }
     }
 
     /**
@@ -207,11 +220,14 @@
     }
 
     private void handleClickBtnCloudGallery() {
+        // The app may have been installed or removed since the button was last updated, so the
+        // state is checked again before deciding where the click leads.
+        refreshCloudGalleryState();
+
+        String cloudGalleryPkgName = mContext.getString(R.string.CloudGalleryPkgName);
         if (mIsCloudGalleryInstalled) {
-            String cloudGalleryPkgName = mContext.getString(R.string.CloudGalleryPkgName);
             IntentUtils.openApp(mContext, cloudGalleryPkgName);
         } else {
-            String cloudGalleryPkgName = mContext.getString(R.string.CloudGalleryPkgName);
             WebViewUtil.showGooglePlayPage(mContext, cloudGalleryPkgName);
         }
     }
@@ -219,7 +235,14 @@
     @Override
     public void loadData() {
         super.loadData();
-
+        refreshCloudGalleryState();
+    }
+
+    /**
+     * Checks whether the gallery app is installed, stores the answer in mIsCloudGalleryInstalled
+     * and sets the button's text and icon to match. Requires mBtnCloudGallery to be assigned.
+     */
+    private void refreshCloudGalleryState() {
         String cloudGalleryPkgName = mContext.getString(R.string.CloudGalleryPkgName);
         mIsCloudGalleryInstalled = IntentUtils.isAppInstalled(mContext, cloudGalleryPkgName);
         int textID = mIsCloudGalleryInstalled ? R.string.text_open_cloud_gallery : R.string.text_install_cloud_gallery;
